The in-memory web extension sessions can drift away from the stored connections. Calling start again never drops a session whose stored connection has since gone. If scheduling fails in createSession, the caller gets an exception, but the connection stays stored and the next start brings it to life. If the repository delete fails in closeSession, the session is still listed as active and later starts skip it. All three calls should leave sessions and stored connections consistent. Failures must still reach the caller, and after a failed close the session should be listed as inactive until a retry or the next start.

The sessions map is meant to mirror what the repository stores, but the code only keeps the two together while every call succeeds and nobody else touches the repository. The problem has three sources: start only ever adds entries, createSession stores before it schedules, and closeSession touches the session before it deletes. Each one leaves a different mismatch behind, and I want to treat them as one piece of work because start is the natural place where the two sides are brought back together.

In start, the present loop walks the result of list() and creates a record only where sessions[connection.id] is null. Nothing looks in the other direction, so an id that is in the map but no longer in the repository is never examined. Suppose the map holds active sessions for 7 and 8, and list() now returns connections 8 and 9. Today the map ends up with 7, 8 and 9, and the master session for 7 keeps whatever expiry was scheduled for it.

With the new lines the same input gives 8 and 9. The known ids are 7 and 8, the stored ids are 8 and 9, and the difference is 7. That record is removed, and setRunning(true) is called on its master session. Session 8 is active and is left untouched, and 9 is created and then activated as before.

I pass true to setRunning there because closeSession does the same, and a connection that has disappeared from storage is in the same position as one that has been closed. I cannot judge the meaning of that argument from this code alone, so I prefer to copy the existing call for the same situation rather than pick a value on my own reasoning.

The order inside start matters, because list() is called from a suspending function and may well suspend. If I compared the stored ids with the map as it stands after list() returns, a connection stored and added by createSession in the meantime could be missing from the older list and would be thrown out straight after its creation. I therefore copy the keys before the repository is read, and only those ids can be dropped. It also means that when list() throws, nothing has been dropped yet.

In createSession, the repository has already assigned an id by the time the timer is replaced and scheduler.schedule is called. If that call throws, the map entry below it is never written, yet the stored connection remains. Say the new connection gets id 12. Today the caller sees the exception, the map has no 12, and the repository still does, so the next start builds a session that the caller believes was never created.

The new lines catch the exception, cancel the timer that was just created, delete connection 12 and rethrow the same exception. Cancelling matters because a new java.util.Timer starts its own thread, and nobody would hold a reference to it afterwards. If the delete fails as well, I attach that second exception as suppressed, so the caller still receives the scheduling failure, which is the real cause. The connection then does stay stored in that double failure, and the suppressed exception is what tells the caller so.

The alternative would be to schedule first and store afterwards. That does not work here, because createMasterSession takes the stored connection and the map key is the id that the repository returns. Undoing the store is the only order that the existing calls allow.

In closeSession, setRunning(true) runs before the repository delete, and the map entry goes last. When delete throws for id 7, the entry survives with its active flag still true, although its master session has already been told to change state. A second start then finds an entry for 7, sees that it is active, and leaves it alone. The listing claims that a session is active when it has probably ended.

I considered deleting first and calling setRunning afterwards. That would leave the session untouched on failure, but it would also let the session carry on while the delete is in progress, and its expiry could then start a second close of the same id. Keeping the order and recording the failure is safer. The record is replaced with one whose active flag is false, and the exception is rethrown. I check that the map still holds the very same record first, so that a stale entry is not put back if another call removed it while delete was suspended.

That gives the inactive flag a firmer meaning, and start has to honour it. Today an inactive record already in the map keeps its old master session, which start then schedules again. After a failed close I do not want to schedule an expiryTask that may already be used up; a java.util.TimerTask, for one, refuses to be scheduled twice. So start now treats an inactive record like a missing one: it cancels the leftover timer and wraps the stored connection in a fresh master session. Active records are still kept as they are, so repeated starts do not disturb running sessions.

This does mean that a session whose close failed can become active again on the next start. I think that is right, because its connection is still stored and the caller was told that the close failed. Calling closeSession again with the same id also works: it repeats the same steps, and when the delete succeeds the entry disappears. An id with no entry in the map still reaches the repository delete, and text that is not a Long still throws before the repository is touched.

The timer replacement and scheduling steps appear in both start and createSession, with a comment in the latter pointing out that they are the same. Since I need to wrap one of them in failure handling, I move the three steps into one private function, activateSession. In start the second argument to schedule is it.value.timer, which is the same object as the receiver of apply, so passing this is equivalent in both places. I keep the two passes in start, so that if one activation throws, the remaining new connections are already present as inactive records and the next start picks them up.

Tests should use a fake repository. One should pin that a second start drops 7, keeps the same master session for 8 and adds 9, and another that a session created while list() is suspended survives. A scheduling failure should leave neither a stored connection nor an entry, and should rethrow the original exception. A failing delete should rethrow, leave 7 listed as inactive, and allow both a retry and a rebuild by start. I leave the thread safety of the HashMap as it is, because none of these mismatches depends on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map of web extension sessions keyed by connection record id, backed by a
- * repository that stores the connections. start loads stored connections, wraps each unseen one in
- * a master session and schedules its expiry. createSession stores a new connection and schedules
- * its master session at once. closeSession and expiry remove both the stored connection and its
- * map entry. listSessions reports each record's id, active flag and creation time.
+ * repository that stores the connections. start brings the map in line with the repository: it drops
+ * sessions whose connection is gone, wraps each stored connection without an active session in a
+ * master session and schedules its expiry. createSession stores a new connection and schedules its
+ * master session at once, or takes the connection back out if that fails. closeSession and expiry
+ * remove both the stored connection and its map entry; if the repository delete fails, the entry
+ * stays, marked inactive. listSessions reports each record's id, active flag and creation time.
  */
 package com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.session
 
@@ -26,7 +28,8 @@
 ) : KeylessWebExtensionSyncService {
   /**
    * Each record holds the string form of its key, an active flag, the connection's creation time
-   * and its master session, kept in the field named timer.
+   * and its master session, kept in the field named timer. The master session of an inactive record
+   * is not reused; the next start builds a fresh one.
    */
   private val sessions = HashMap<Long, SessionRecord>()
   /**
@@ -35,10 +38,24 @@
   private val listeners = ArrayList<SessionListener>()
 
   override suspend fun start() {
-    webExtensionConnectionRepository.list().forEach { connection ->
-      // Create a master session for each stored connection that has none yet, marked inactive.
-      if (sessions[connection.id] == null) {
-        // Existing entries are kept, so calling start again does not replace a master session.
+    // Only ids known before the repository is read may be dropped, so a session that createSession
+    // adds while list is suspended survives.
+    val knownIds = sessions.keys.toSet()
+    val connections = webExtensionConnectionRepository.list()
+    val storedIds = connections.map { it.id }.toSet()
+    // Drop every session whose stored connection is gone, ending it the way closeSession does.
+    val missingIds = knownIds - storedIds
+    missingIds.forEach { id ->
+      sessions.remove(id)?.timer?.setRunning(true)
+    }
+
+    connections.forEach { connection ->
+      // Create a master session for each stored connection without an active one, marked inactive.
+      val session = sessions[connection.id]
+      if (session == null || !session.active) {
+        // Active entries are kept, so calling start again does not replace their master session. An
+        // inactive entry is left over from a failed start or closeSession and is built afresh.
+        session?.timer?.timer?.cancel()
         sessions[connection.id] = SessionRecord(connection.id.toString(), false, connection.created, createMasterSession(connection))
       }
     }
@@ -46,14 +63,8 @@
     // Start each inactive session and mark it active.
     sessions.forEach {
       if (!it.value.active) {
-        // Inside apply, timer, scheduler, expiryTask and scheduledTask resolve on the master
-        // session. Its old timer is cancelled and replaced with a fresh one before the expiry task
-        // is scheduled.
-        it.value.timer.apply {
-          timer.cancel()
-          this.timer = Timer()
-          scheduledTask = scheduler.schedule(expiryTask, it.value.timer)
-        }
+        // If this throws, the sessions not yet activated stay inactive for the next start.
+        activateSession(it.value.timer)
         // Stores a new record marked active instead of changing the flag in place; the key already
         // exists, so the map's structure does not change during iteration.
         sessions[it.key] = SessionRecord(it.value.id, true, it.value.timestamp, it.value.timer)
@@ -98,24 +109,45 @@
       ),
     )
     val masterSession = createMasterSession(connection)
-    // These are the same rescheduling steps as in start, so the new session counts as active from
-    // creation.
-    masterSession.apply {
-      timer.cancel()
-      this.timer = Timer()
-      scheduledTask = scheduler.schedule(expiryTask, this)
+    // Activated right away, so the new session counts as active from creation.
+    try {
+      activateSession(masterSession)
+    } catch (e: Exception) {
+      // The caller learns that creation failed, so the connection must not stay behind for the next
+      // start to pick up.
+      masterSession.timer.cancel()
+      try {
+        webExtensionConnectionRepository.delete(connection.id)
+      } catch (deleteError: Exception) {
+        e.addSuppressed(deleteError)
+      }
+      throw e
     }
     sessions[connection.id] = SessionRecord(connection.id.toString(), true, connection.created, masterSession)
   }
 
   /**
+   * If the stored connection cannot be deleted, the exception reaches the caller and the session is
+   * listed as inactive until it is closed again or the next start rebuilds it.
+   *
    * @param id the web extension connection's record id
    */
   override suspend fun closeSession(id: String) {
     // The id must parse as a Long, or toLong throws before the repository is touched.
-    sessions[id.toLong()]?.timer?.setRunning(true)
-    webExtensionConnectionRepository.delete(id.toLong())
-    sessions.remove(id.toLong())
+    val connectionId = id.toLong()
+    val session = sessions[connectionId]
+    session?.timer?.setRunning(true)
+    try {
+      webExtensionConnectionRepository.delete(connectionId)
+    } catch (e: Exception) {
+      // The connection may still be stored, so keep the entry for the next start, unless another
+      // call has removed or replaced it in the meantime.
+      if (session != null && sessions[connectionId] === session) {
+        sessions[connectionId] = SessionRecord(session.id, false, session.timestamp, session.timer)
+      }
+      throw e
+    }
+    sessions.remove(connectionId)
   }
 
   override suspend fun listSessions(): List<WebExtensionSessionInfo> {
@@ -138,11 +170,24 @@
   }
 
   /**
-   * Only wraps the connection; callers schedule the session's expiry themselves.
+   * Only wraps the connection; callers schedule the session's expiry with [activateSession].
    */
   private fun createMasterSession(
     connection: WebExtensionConnection,
   ): ABWebExtensionMasterSession =
     ABWebExtensionMasterSession(connection)
 
+  /**
+   * Schedules the expiry of [masterSession]. Its old timer is cancelled and replaced with a fresh
+   * one before the expiry task is scheduled.
+   */
+  private fun activateSession(masterSession: ABWebExtensionMasterSession) {
+    // Inside apply, timer, scheduler, expiryTask and scheduledTask resolve on the master session.
+    masterSession.apply {
+      timer.cancel()
+      this.timer = Timer()
+      scheduledTask = scheduler.schedule(expiryTask, this)
+    }
+  }
+
 }
